The edit frame's button strip has only OK, and OK always writes the table's column labels back to the node. The only way to drop unwanted edits is the window's close box, which doesn't say that it discards them. Add a visible Cancel choice that closes the frame and leaves the node's state names as they were.

Today the strip at the top of the frame holds a single button, OKButton, at x 37 with width 72. Its handler, OKButton_Action, hides the frame and then calls node.setStatesName with the table's column labels. Closing the window goes through Frame1_WindowClosing, which only hides the frame, so discarding edits is possible. But nothing in the window says so, and a user who mistypes a state name sees a single button that commits. DisplayCanvas builds a fresh frame for every edit, so a discarded frame leaves nothing behind.

The cleanest fit is a second Button on the same strip, created the same way as OKButton. It uses the same light grey background, the same height, and the same y of 1, and it sits at x 119, so the two buttons end up 10 px apart within the 500 px strip. It registers with the existing SymAction listener. SymAction already routes on the event source, so one more else-if branch there keeps all button dispatch in one place. A separate anonymous listener would break the file's pattern. The new handler only calls setVisible(false), which mirrors the close path. I keep it separate from Frame1_WindowClosing because that one takes a WindowEvent.

The Cancel handler never touches node, so unlike OK it also works on frames built with the no-argument or title constructors, where node is null. SymAction still calls scrollPane1.doLayout() after either button, and that is harmless on a hidden frame. The field goes next to OKButton so the declarations stay together. Other callers see no difference: the constructor signatures and OKButton_Action are unchanged, and the existing test path through OKButton_Action keeps writing the labels.

For example, take a node whose names are "a" and "b", and suppose the user renames the first column to "x". Today OK stores "x","b", and only the close box keeps "a","b". With the change, CancelButton_Action(null) hides the frame, and getStatesName still returns "a","b". A test should pin down exactly that: after Cancel, isVisible() is false and the node's names are unchanged, while OK still stores the edited labels.

@@ -46,6 +46,12 @@
     SymComponent aSymComponent = new SymComponent(this);
     addComponentListener(aSymComponent);
     OKButton.addActionListener(lSymAction);
+    CancelButton = new Button();
+    CancelButton.setLabel("Cancel");
+    CancelButton.setBounds(119,1,72,18);
+    CancelButton.setBackground(Color.lightGray);
+    pallet1.add(CancelButton);
+    CancelButton.addActionListener(lSymAction);
   }
   public InputEvidenceFrame(String title) {
     this();
@@ -103,6 +109,7 @@
   TextField textField1;
   Label label1;
   Button OKButton;
+  Button CancelButton;
   ScrollPane scrollPane1;
   TablePanel tablePanel1;
   Node node;
@@ -152,8 +159,18 @@
       Object object = event.getSource();
       if (object == OKButton)
         OKButton_Action(event);
+      else if (object == CancelButton)
+        CancelButton_Action(event);
       scrollPane1.doLayout();
     }
+  }
+
+  /**
+   * Hides the frame without writing anything back, so the node keeps its current state names.
+   * Works with every constructor, since node is not used.
+   */
+  void CancelButton_Action(java.awt.event.ActionEvent event) {
+    setVisible(false);
   }
 
   /**
